Search results are always judged against a fixed batch of 20: any loaded list with fewer than 20 cases makes the screen mark the end of the list. A results screen that fetches a different number per batch gets this wrong, stopping early for smaller batches and missing the end for larger ones.

Let whoever creates the presenter choose the batch size, and let them read it back so that fetching and end detection can agree. Reject sizes below 1 with a clear error. Presenters created as they are today must keep using 20.

The presenter hands every loaded list to the view through showCases and then decides whether that list was the last one. The decision is a single comparison: if dialogs.size() is below Integer.parseInt("20"), it calls view.setEndReached(true). The idea is sound, since a batch that comes back short means there is nothing more to fetch. The trouble is that "short" only means something relative to how many cases were asked for, and here that number is frozen inside the method, written as a string that is parsed on each call.

That makes the class correct for exactly one batch size. The program builds separate presenters for name, phone, email, tag, note and message searches, and nothing says all of these must always load 20 at a time. A message search may well want smaller batches because its rows are heavier, and a tag search may want larger ones. Today neither can be done without the end marker going wrong.

Take a screen that loads 10 cases per batch and receives a full 10. The present comparison is 10 < 20, which is true, so the view is told the end is reached although another batch may exist. Now take a screen that loads 50 and receives 30. The comparison is 30 < 20, which is false, so the view hears nothing even though the batch was short and the list is finished. With the size supplied, the first case becomes 10 < 10, which is false, and the second becomes 30 < 50, which is true. Both then give the right answer.

The size belongs in the constructor. The repository and the view are already fixed there, and the batch size is the same sort of thing: a property of the screen this presenter serves, not of one particular load. I considered passing it to onCasesLoaded next to the query, but that would push the number into every place that delivers results and let two deliveries to the same view disagree. A setter has a similar flaw, because a change between a request and its result would judge the result against the wrong number. A private final field rules that out.

The two-argument constructor has to stay, because it is how presenters are created now, including in the existing test. It becomes a short delegation to the three-argument one with DEFAULT_BATCH_SIZE, which is 20. The null checks live in the constructor it delegates to, with the same messages and in the same order, repository first and then view, so a null argument fails just as it does now. The lint suppression stays with the constructor that actually calls Preconditions.

A size below 1 needs an answer. With 0, dialogs.size() < 0 can never hold, so even an empty result would leave the end unmarked, and the screen would probably keep asking for more. A negative size behaves the same way. That is a programming mistake best caught where it is made, so the constructor throws IllegalArgumentException and includes the offending value in the message. I throw it directly, since a plain if is clear enough and leans on nothing further from the restricted Preconditions class. The check comes after the null checks, so a call that is wrong in both ways reports the null first.

I also want the number to be readable from outside, through getBatchSize. The option only helps if the code that requests the cases uses the same figure, and a getter lets that code ask the presenter instead of keeping a second copy that can drift. The request itself is made elsewhere, so whoever picks a size other than 20 still has to check that the matching fetch asks for that many. This class cannot enforce it. The getter goes on the class and not on the contract, because extending the interface would oblige any other implementation to follow.

The rest of onCasesLoaded stays as it is. The list is still shown before the size is looked at, the comparison is still strict, and false is still never sent to setEndReached. A total that happens to be an exact multiple of the batch size therefore still needs one further, empty load before the end is marked, which is inherent in judging by short batches.

Two comments would become untrue and need to move with the code. The one at the top speaks only of the two collaborators being fixed at construction, and the one in onCasesLoaded names 20 as the threshold. Its worked example of 12 dialogs still holds for the default, so I keep it and tie it to that default.

A test should use a view that records calls to setEndReached. With the two-argument constructor, 19 cases should mark the end and 20 should not. With a size of 10, 9 cases should mark it and 10 should not, and with a size of 50, 30 cases should mark it. A size of 1 should be accepted, with only an empty list marking the end, while 0 and -1 should throw IllegalArgumentException. Finally, getBatchSize should return 20 by default and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Presenter that forwards loaded search results to the view, marks the end of the list when a
  * batch is short, and builds case display names through the shared dialog utility. Both
- * collaborators are fixed at construction and checked for null there.
+ * collaborators are fixed at construction and checked for null there. The batch size that
+ * decides what counts as short is fixed there as well, and is 20 unless the creator picks one.
  */
 package co.jalmenix.jalmenix.case_search.results;
 
@@ -25,22 +26,49 @@
     public JalmenixRepository repository;
     public CaseSearchResultsContract.View view;
 
+    /**
+     * Number of cases a full batch holds when the creator does not choose a size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
+    private final int batchSize;
+
+    /**
+     * Creates a presenter for results that are loaded {@link #DEFAULT_BATCH_SIZE} at a time.
+     */
+    public CaseSearchResultsPresenter(JalmenixRepository repository,
+                                      CaseSearchResultsContract.View view) {
+        this(repository, view, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a presenter for results that are loaded in batches of the given size.
+     *
+     * @param batchSize number of cases requested per batch, at least 1
+     */
     @SuppressLint("RestrictedApi")
     public CaseSearchResultsPresenter(JalmenixRepository repository,
-                                      CaseSearchResultsContract.View view) {
-        // Either argument being null throws NullPointerException with the given message, so
+                                      CaseSearchResultsContract.View view,
+                                      int batchSize) {
+        // A null repository or view throws NullPointerException with the given message, so
         // construction only completes with both fields set.
         this.repository = Preconditions.checkNotNull(repository, "easychatRepository cannot be null!");
         this.view = Preconditions.checkNotNull(view, "caseSearchResultsView cannot be null!");
+
+        // No list is shorter than 0, so a smaller size would never let the end be marked.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     public final void onCasesLoaded(ArrayList<EasychatDialog> dialogs, String query) {
         view.showCases(dialogs, query);
 
-        // The whole list is shown first, then its size is compared with 20. For example, 12
-        // dialogs trigger setEndReached(true), while 20 or more leave the flag alone, because
-        // false is never sent from here.
-        if (dialogs.size() < Integer.parseInt("20")) {
+        // The whole list is shown first, then its size is compared with the batch size. For
+        // example, with the default of 20, 12 dialogs trigger setEndReached(true), while 20 or
+        // more leave the flag alone, because false is never sent from here.
+        if (dialogs.size() < batchSize) {
             view.setEndReached(true);
         }
     }
@@ -86,4 +114,12 @@
     public String getMessageDisplayText(ChatMessage caseSource) {
         return null;
     }
+
+    /**
+     * Returns the number of cases a full batch holds. Code that requests the results should ask
+     * for this many, so that a shorter list really means the end was reached.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
 }
